The animator tests only ask how many ends have been counted once everything is over. An end that fires when the move starts, or one that arrives well after a cancel, still passes. Nothing checks which animation the listener is told about, or where the moment's time stands when it is told. There is also no case for a move that is cancelled halfway and followed by another on the same moment. I want the tests to pin when the end arrives, for which animation and at what value, including across such a handover, because code reacting to an end relies on all three.

The shared listener does one thing: it raises myEnds and ignores the animation it receives. A test can therefore learn how many ends there were, but not which animator they belong to or what the property held at that moment. Both are things a real listener would read first, so a count alone is a thin description of the end.

The count is also read too late. In the completion test the value is checked at 175 ms and again at 275 ms, and then myEnds is compared with 1 after the last idle(100), at 375 ms. Suppose the animator called its listener straight from start and never at completion. The counter would be 1 from the first moment, still 1 at 375 ms, and the test would pass. With a check for 0 at 275 ms the same fault gives 1 where 0 is expected and fails. A correct animator gives 0 at 275 ms and 1 at 375 ms, so it passes both ways.

One check at 275 ms is enough there. The counter only ever goes up within a test, so a zero at 275 ms also says there was no end at 175 ms or at the start. Repeating it after each step would add lines without catching anything more. Once the run is over I also compare the animator the listener received with the one the test built.

The cancel test has the same gap at the other side. It idles 500 ms, cancels, checks the value, then idles a further 1000 ms before it compares myEnds with 1. If cancel only left a mark and the end came on a later frame, the count would be 0 right after the call and 1 a second later, and today's check is satisfied. I want 0 just before the cancel and 1 just after it. That assumes cancel calls the listener before it returns, which is probably how this animator behaves, as it is the usual contract for such a class; it still has to be confirmed by running the test.

For the value at the end, the listener has to read the moment itself. Reading it in the test after idle returns is not the same, since by then the last frame has finished and any wrong order between setting the value and reporting the end is hidden. So the listener keeps the animation it was given, and when a test has named a moment to watch, it also keeps that moment's local time. The watched moment is optional, because the tests that only count have no use for it, and the listener must go on working for them as it does now.

I considered giving the new case its own anonymous listener instead. That would keep the shared one tiny, but it would count ends a second time in a second place, and the completion test wants the reported animator too. Extending the one listener keeps a single definition of what an end looks like to these tests.

The handover case is what brings the three facts together. A linear ten hour move over 1000 ms is cancelled at 500 ms, so the moment stands near from plus five hours. The listener should have run once, for the first animator, and have seen exactly the time the moment still shows. A second animator on the same moment then heads back to from over another 1000 ms. Starting it must not move the time, and must not add an end.

Halfway through the second run the time should be near from plus two and a half hours. I do not want merely "between from and where it stopped" here. A second run that wrongly set out from the first target, ten hours ahead, would be near five hours at that point, and could slip just under the stopping place. Asking for at least an hour of distance from both ends rules that out, while leaving ample room for frame steps.

The second run then gets 600 ms more, 1100 ms in all against a duration of 1000, so a late first frame does no harm. At that point the time must be exactly from, the count 2, the reported animator the second one, and the time seen by the listener also from. This covers the natural end as well as the cancelled one, and it covers a move to an earlier time. If the end were reported before the last value is set, the recorded time would fall short of from and the test would say so.

No existing check is dropped or loosened; the cancel test still waits its second and still demands a single end. The only new import is assertSame, which suits the animator comparison because identity is what matters there. What remains to check is a run of the class, above all the assertion placed directly after cancel.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,26 @@
 	 */
 	private int myEnds;
 
+	/**
+	 * The animation the last end was reported for.
+	 */
+	private Animator myEndedAnimator;
+
+	/**
+	 * Set by a test that wants to know the local time as the end listener sees it, else null.
+	 */
+	private Moment myWatchedMoment;
+
+	private long myLocalTimeAtEnd;
+
 	private final AnimatorListenerAdapter myEndCounter = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			myEnds++;
+			myEndedAnimator = animation;
+			if (myWatchedMoment != null) {
+				myLocalTimeAtEnd = myWatchedMoment.getLocalTimeMs();
+			}
 		}
 	};
 
@@ -96,12 +113,15 @@
 		assertTrue(half > from && half < to);
 		idle(100);
 		assertTrue(moment.getLocalTimeMs() > half && moment.getLocalTimeMs() < to);
+		// The end must not be reported while the value is still on its way.
+		assertEquals(0, myEnds);
 
 		idle(100);
 		// At 375 ms the 350 ms are over: the value sits exactly on the target, the animator has
 		// stopped and the end ran once.
 		assertEquals(to, moment.getLocalTimeMs());
 		assertFalse(animator.isRunning());
+		assertSame(animator, myEndedAnimator);
 		assertEquals(1, myEnds);
 	}
 
@@ -172,7 +192,10 @@
 		animator.start();
 
 		idle(500);
+		assertEquals(0, myEnds);
 		animator.cancel();
+		// The end comes with the cancel itself, not on a later frame.
+		assertEquals(1, myEnds);
 		// Linear over 1000 ms, 500 ms puts the value near 5 of the 10 hours; the tolerance is HOUR
 		// / 10, six minutes.
 		assertEquals(from + 5 * HOUR, moment.getLocalTimeMs(), HOUR / 10);
@@ -183,4 +206,47 @@
 		assertEquals(at, moment.getLocalTimeMs());
 		assertEquals(1, myEnds);
 	}
+
+	@Test
+	public void nextMoveTakesOverWhereTheCancelledOneStopped() {
+		Moment moment = new Moment(new Date());
+		long from = moment.getLocalTimeMs();
+		moment.setLocalTimeMs(from);
+		myWatchedMoment = moment;
+
+		ObjectAnimator first = ObjectAnimator.ofFloat(moment, "localTimeMs");
+		first.setInterpolator(null);
+		first.addListener(myEndCounter);
+		first.setLongValues(from + 10 * HOUR);
+		first.setDuration(1000);
+		first.start();
+		idle(500);
+		first.cancel();
+		long at = moment.getLocalTimeMs();
+		assertEquals(1, myEnds);
+		assertSame(first, myEndedAnimator);
+		assertEquals(at, myLocalTimeAtEnd);
+
+		// The second move goes back to the start, from about 5 hours ahead of it.
+		ObjectAnimator second = ObjectAnimator.ofFloat(moment, "localTimeMs");
+		second.setInterpolator(null);
+		second.addListener(myEndCounter);
+		second.setLongValues(from);
+		second.setDuration(1000);
+		second.start();
+		assertEquals(at, moment.getLocalTimeMs());
+
+		// Halfway it is near 2.5 hours; a run from the first target would be near 5.
+		idle(500);
+		long half = moment.getLocalTimeMs();
+		assertTrue(half > from + HOUR && half < at - HOUR);
+		assertEquals(1, myEnds);
+
+		// The listener already sees the final value when the end is reported.
+		idle(600);
+		assertEquals(from, moment.getLocalTimeMs());
+		assertEquals(2, myEnds);
+		assertSame(second, myEndedAnimator);
+		assertEquals(from, myLocalTimeAtEnd);
+	}
 }
